The check that decides whether a set of runtime arguments fits a method's parameter types is one condition of over twenty negated clauses. Each clause repeats `params.get(i).getClass()` and spells out one primitive/wrapper pairing by hand. It is hard to read, hard to audit, and easy to get wrong when a pairing has to be added or corrected. Please restructure the matching so each primitive parameter type's accepted boxed argument types are stated once, in one readable place. Matching results must stay exactly as they are today, including odd corners, because method lookup and the method cache depend on them.

`parametersMatch` walks the declared parameter types of a candidate method and compares each one against the argument at the same index. A null argument is accepted only when the parameter type is assignable to `Object`, which rules out primitives. A non-null argument is rejected only when every clause of one long conjunction holds. That conjunction has twenty-two clauses, each of the form "parameter is this primitive and the argument class matches this wrapper", plus a final clause that falls back to plain `clazz.isAssignableFrom(argClass)`. Every clause calls `params.get(i).getClass()` again. The widening rules are never written down as rules. A reader has to rebuild them by scanning the clauses and noticing which primitive names repeat.

Written out, the rules are simple. `byte` takes `Byte`. `short` takes `Short` and `Byte`. `int` takes `Integer`, `Short` and `Byte`. `long` adds `Long`. `float` adds `Float` on top of the `long` set. `double` adds `Double` on top of that. `boolean` takes only `Boolean`. `char` has no entry at all, so a `Character` argument for a `char` parameter falls through to `char.class.isAssignableFrom(Character.class)`, which is false. That is odd, but it is today's behaviour and I keep it. This is a refactor, not a change to the rules.

I turn those rules into a private lookup table keyed by the primitive class, with the accepted wrapper classes as the value. A `HashMap` filled in a static initializer is enough. It needs `java.util.HashMap` and `java.util.Map` imports. The table is private and never mutated after class initialisation, so nothing outside the class can come to depend on it.

The per-argument decision moves into a small private helper, `parameterAccepts(Class<?>, Object)`. It handles the null case, then looks up the parameter type in the table and tries each listed wrapper. If nothing in the table matches, it falls back to the same `clazz.isAssignableFrom(paramClass)` test as before. `parametersMatch` keeps its public signature and its loop over `parameterTypes.length`. It now just returns false on the first argument the helper refuses. `findMethod` and `findMatchingMethod` call it with the same arguments as today.

Replacing the clause test `clazz.isAssignableFrom(byte.class)` with a map lookup on `clazz` is only safe if the two are equivalent, so I check that. For a primitive `clazz`, `isAssignableFrom` of another primitive is true only for the identical class. For a reference `clazz`, `isAssignableFrom(byte.class)` is false, because reflection does not consider boxing there. So the clause holds exactly when `clazz == byte.class`. A lookup with `get(clazz)` finds an entry under the same condition, and returns null for every reference type, which then goes straight to the fallback.

The direction of the second half of each clause matters more. The old code asks `argClass.isAssignableFrom(Byte.class)`, not `Byte.class.isAssignableFrom(argClass)`. For a concrete runtime class these mostly agree, since the wrapper classes are final. The exception is an argument whose runtime class is exactly `Object`: `Object.class.isAssignableFrom(Byte.class)` is true. Today a bare `new Object()` argument therefore matches a `byte`, `int` or `boolean` parameter. That is questionable, but correcting it is out of scope, and doing so silently could change which overload `findMatchingMethod` picks. I keep the original direction in the helper.

The null branch also has to stay equivalent. Before, a null argument failed when `!Object.class.isAssignableFrom(clazz)` and otherwise let the loop continue. The non-null block was skipped because it was guarded by `params.get(i) != null`. The helper returns `Object.class.isAssignableFrom(clazz)` directly for null, so a primitive parameter still rejects null. Any reference type, interfaces included, still accepts it. The comment "Object can take anything, including null" still describes that branch, so it moves along with it.

For a concrete example, take a parameter of type `int` and a `Short` argument. Under the present lines, the clause for `int` and `Short` evaluates to true, so its negation is false and the conjunction is false. The method is not rejected. Under the new lines, the table gives `{Integer, Short, Byte}` for `int`, and `Short.class.isAssignableFrom(Short.class)` is true, so the helper returns true. Both say the argument fits.

A second example is a `long` parameter with a `Double` argument. Today every widening clause fails, and the final `long.class.isAssignableFrom(Double.class)` is false, so `parametersMatch` returns false. With the table, the entry for `long` is `{Long, Integer, Short, Byte}`. None of these is assignable to `Double`, the fallback is false, and the result is again false. A `String` argument for a `CharSequence` parameter misses the table and succeeds in the fallback in both versions.

I also considered other shapes the code seems to suggest. One is keeping the single expression but hoisting `params.get(i).getClass()` into a local. That removes the repeated call but keeps twenty-two hand-written clauses and still hides the rules. Another is a chain of `if (clazz == int.class)` branches, one per primitive. That is shorter, but it repeats the wrapper lists, because the `double` branch would restate everything the `float` branch already accepts. A table states each list once per primitive in plain view, and adding `char` later would be one line.

`findMatchingMethod` has a smaller version of the same awkwardness. Its single `if` calls `method.getParameterTypes()` twice, once for the length and once for the match, and each call clones the array. I fetch the array once, after the name check has passed, and use it for both the length comparison and the `parametersMatch` call. The name check becomes an early `continue`. Evaluation order is unchanged: name, then parameter count, then static modifier, then argument compatibility. Because of that, `parametersMatch` is still never reached with an array whose length differs from the argument list. That matters, because `parametersMatch` indexes `params` by the parameter array's length.

The cached path in `findMethod` is unaffected. It calls `parametersMatch` with the cached method's parameter types, as before, and its decision to report and look the method up again depends only on the boolean, which is unchanged. The call from the reflective invoker, which looks up a static method on a class with a single argument, resolves the same method it does today.

Tests should pin down the full widening table against the current behaviour. For each primitive, check each wrapper it accepts and at least one it does not: `int` with `Long` must fail, and `float` with `Double` must fail. They should also cover null against primitive and reference parameters, `char` with `Character` failing, and the `new Object()` argument matching a primitive parameter. That last case is exactly what a well-meaning later cleanup of the direction would break. It is worth a test with a comment saying it records existing behaviour.

Beyond that, `findMatchingMethod` should still return null when only the static modifier differs. It should also still choose the same first method in `getMethods()` order when several overloads fit.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectionUtils2 {
@@ -13,6 +15,22 @@
             "");
 
     public static final ConcurrentHashMap<MethodCacheKey, Method> METHOD_CACHE = new ConcurrentHashMap<>();
+
+    // Boxed argument classes accepted by each primitive parameter type, following widening rules.
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_ARGUMENT_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGUMENT_TYPES.put(byte.class, new Class<?>[]{Byte.class});
+        PRIMITIVE_ARGUMENT_TYPES.put(short.class, new Class<?>[]{Short.class, Byte.class});
+        PRIMITIVE_ARGUMENT_TYPES.put(int.class, new Class<?>[]{Integer.class, Short.class, Byte.class});
+        PRIMITIVE_ARGUMENT_TYPES.put(long.class,
+                new Class<?>[]{Long.class, Integer.class, Short.class, Byte.class});
+        PRIMITIVE_ARGUMENT_TYPES.put(float.class,
+                new Class<?>[]{Float.class, Long.class, Integer.class, Short.class, Byte.class});
+        PRIMITIVE_ARGUMENT_TYPES.put(double.class,
+                new Class<?>[]{Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class});
+        PRIMITIVE_ARGUMENT_TYPES.put(boolean.class, new Class<?>[]{Boolean.class});
+    }
 
     public static boolean isFromExcludedPackage(Class<?> resolvedClass, List<String> nonCachedExcludedPackageNames) {
         if (nonCachedExcludedPackageNames != null && !nonCachedExcludedPackageNames.isEmpty()) {
@@ -78,54 +96,44 @@
 
     public static boolean parametersMatch(Class<?>[] parameterTypes, List<Object> params) {
         for (int i = 0; i < parameterTypes.length; ++i) {
-            Class<?> clazz = parameterTypes[i];
-
-            // Object can take anything, including null.
-            if (params.get(i) == null && !Object.class.isAssignableFrom(clazz)) {
+            if (!parameterAccepts(parameterTypes[i], params.get(i))) {
                 return false;
-            }
-
-            if (params.get(i) != null) {
-                if (!(clazz.isAssignableFrom(byte.class) && params.get(i).getClass().isAssignableFrom(Byte.class))
-                        && !(clazz.isAssignableFrom(short.class) && params.get(i).getClass().isAssignableFrom(Short.class))
-                        && !(clazz.isAssignableFrom(short.class) && params.get(i).getClass().isAssignableFrom(Byte.class))
-                        && !(clazz.isAssignableFrom(int.class) && params.get(i).getClass().isAssignableFrom(Integer.class))
-                        && !(clazz.isAssignableFrom(int.class) && params.get(i).getClass().isAssignableFrom(Short.class))
-                        && !(clazz.isAssignableFrom(int.class) && params.get(i).getClass().isAssignableFrom(Byte.class))
-                        && !(clazz.isAssignableFrom(long.class) && params.get(i).getClass().isAssignableFrom(Long.class))
-                        && !(clazz.isAssignableFrom(long.class) && params.get(i).getClass().isAssignableFrom(Integer.class))
-                        && !(clazz.isAssignableFrom(long.class) && params.get(i).getClass().isAssignableFrom(Short.class))
-                        && !(clazz.isAssignableFrom(long.class) && params.get(i).getClass().isAssignableFrom(Byte.class))
-                        && !(clazz.isAssignableFrom(float.class) && params.get(i).getClass().isAssignableFrom(Float.class))
-                        && !(clazz.isAssignableFrom(float.class) && params.get(i).getClass().isAssignableFrom(Long.class))
-                        && !(clazz.isAssignableFrom(float.class) && params.get(i).getClass().isAssignableFrom(Integer.class))
-                        && !(clazz.isAssignableFrom(float.class) && params.get(i).getClass().isAssignableFrom(Short.class))
-                        && !(clazz.isAssignableFrom(float.class) && params.get(i).getClass().isAssignableFrom(Byte.class))
-                        && !(clazz.isAssignableFrom(double.class) && params.get(i).getClass().isAssignableFrom(Double.class))
-                        && !(clazz.isAssignableFrom(double.class) && params.get(i).getClass().isAssignableFrom(Float.class))
-                        && !(clazz.isAssignableFrom(double.class) && params.get(i).getClass().isAssignableFrom(Long.class))
-                        && !(clazz.isAssignableFrom(double.class) && params.get(i).getClass().isAssignableFrom(Integer.class))
-                        && !(clazz.isAssignableFrom(double.class) && params.get(i).getClass().isAssignableFrom(Short.class))
-                        && !(clazz.isAssignableFrom(double.class) && params.get(i).getClass().isAssignableFrom(Byte.class))
-                        && !(clazz.isAssignableFrom(boolean.class) && params.get(i).getClass().isAssignableFrom(Boolean.class))
-                        && !clazz.isAssignableFrom(params.get(i).getClass())) {
-                    return false;
-                }
             }
         }
 
         return true;
     }
 
+    private static boolean parameterAccepts(Class<?> clazz, Object param) {
+        // Object can take anything, including null.
+        if (param == null) {
+            return Object.class.isAssignableFrom(clazz);
+        }
+
+        Class<?> paramClass = param.getClass();
+        Class<?>[] acceptedArgumentTypes = PRIMITIVE_ARGUMENT_TYPES.get(clazz);
+        if (acceptedArgumentTypes != null) {
+            for (Class<?> acceptedArgumentType : acceptedArgumentTypes) {
+                if (paramClass.isAssignableFrom(acceptedArgumentType)) {
+                    return true;
+                }
+            }
+        }
+
+        return clazz.isAssignableFrom(paramClass);
+    }
+
     public static Method findMatchingMethod(Class<?> clazz, String methodName, List<Object> finalArgs, boolean isStaticTarget) {
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
-            if (
-                    method.getName().equals(methodName)
-                            && (method.getParameterTypes().length == finalArgs.size())
-                            && (Modifier.isStatic(method.getModifiers()) == isStaticTarget)
-                            && parametersMatch(method.getParameterTypes(), finalArgs)
-            ) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == finalArgs.size()
+                    && Modifier.isStatic(method.getModifiers()) == isStaticTarget
+                    && parametersMatch(parameterTypes, finalArgs)) {
                 return method;
             }
         }
